The category tests check what the category manager screen shows, but almost never what ends up stored. After adding a category in the manager, deleting one there, renaming one in the database or deleting the last one, nothing confirms that the category database agrees with the list on screen. Nothing confirms that a product keeps its category when another category is deleted. Declining the delete confirmation is not covered at all. The tests should pin down that stored categories follow every manager action, and that a declined delete leaves both the screen and the database untouched.

Two tests exist today. The first types "Dairy" into the set-category dialog of the add-product screen. It checks that the product carries that category and that `activity.categoryDatabase.getCategoryNameList()` prints as "[Dairy]". It then opens the category manager, adds "Bakery" there and deletes it again. The second test adds "Dairy" straight to the database, renames it with `renameCategroy` to "Milk products", builds the manager, checks the shown name, and deletes it. After the first dialog step, every check reads `categories`, the manager's ListView, and nothing else.

That leaves a gap. A manager that updated its adapter but never wrote to the database would pass every check after "Dairy" is stored. So would one that wrote to a different store, or one whose delete removed the wrong row in storage. The second test has the same blind spot. The manager shows "Milk products", which proves the new name was stored. It does not prove the old name "Dairy" is gone, because the rename could have inserted a second row. After the last category is deleted, only the ListView count of 0 is checked.

The delete flow also has only one branch under test. Both tests answer the confirmation with `AlertDialog.BUTTON_POSITIVE`. The path where the user backs out is never exercised. If the manager removed the row before asking, or ignored the answer, no test would catch it.

I want to close these gaps by reading the same `activity.categoryDatabase` the first test already reads. The second test shows that the manager reads what the activity's database handle writes. The manager very probably writes through the same storage too, so the activity's handle should see its additions and deletions. I read the database through `getCategoryNameList()` only, as the test already does. I do not reach into the manager's internals. That keeps the checks on stored data rather than on how the screen is built.

Ordering of the stored list is a trap. The existing comment notes that the manager does not keep insertion order. I do not know the order `getCategoryNameList()` returns for two entries. After "Bakery" is added, I therefore check the list's size of 2 and that it contains both names. I do not compare a printed string. Since `toString()` prints "[Dairy]", the list is a standard collection, so `size()` and `contains()` are safe. Where only one entry or none remains, printed comparisons such as "[Dairy]", "[Milk products]" and "[]" are exact and read better.

Examples. In the first test, after the delete, the screen today shows a count of 1 with "Dairy" at position 0, and nothing more is asked. With the new checks, the database must also print "[Dairy]". `productDatabase.getProduct(product).getCategory()` must still be "Dairy", so deleting Bakery cannot disturb the product. In the second test, after `renameCategroy("Dairy", "Milk products")`, the stored list must print "[Milk products]". A rename that added a row would print two names and fail. After the final delete, the list must print "[]" as well as the ListView count being 0.

For the declined delete I add a third test. It stores "Dairy", builds the manager and checks that one row is shown. It selects the row the same way the other tests do, presses the delete button, and answers with `AlertDialog.BUTTON_NEGATIVE`. Afterwards the manager must still list one row named "Dairy", and the database must still print "[Dairy]". I assume the confirmation dialog offers a negative button and that `AppDriver.answerDialog` presses any button constant it is given. Both are probably true, but they still have to be checked against the manager and the driver. If the dialog has no negative button, this test fails loudly at that step rather than passing silently.

Other changes follow from these. `assertTrue` needs a static import next to `assertEquals`. The header comment describes the tests one by one, so it gains a sentence about the new case. The comment above the rename states what the manager must show, and I extend it to say the old name must be gone from storage. No existing assertion is dropped or loosened. Apart from the stored-name check right after the rename, the new checks come after the ones already there, so a screen failure still reports first.

These tests pin down three things. The manager's add and delete reach the stored categories. A rename replaces the stored name instead of adding one. A declined delete changes neither the screen nor the database. None of this touches the app code; only the tests grow stricter.

@@ -3,11 +3,13 @@
  * add-product screen is stored on the product and in the category database. The category manager
  * activity then lists, adds and deletes categories. The second test works straight on the category
  * database, renaming a category before the manager is built, and expects the manager to show the
- * stored new name.
+ * stored new name and to have dropped the old one from storage. A third test declines the delete
+ * confirmation and expects both the manager and the category database to keep the category.
  */
 package de.selletro.CleverList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,11 @@
 		// kept in insertion order.
 		assertEquals("Bakery", ((Category) categories.getItemAtPosition(0)).getName());
 		assertEquals(2, categories.getCount());
+		// The manager must write to the same category database the add-product screen uses. The
+		// stored order is not pinned down here, only that both names are there.
+		assertEquals(2, activity.categoryDatabase.getCategoryNameList().size());
+		assertTrue(activity.categoryDatabase.getCategoryNameList().contains("Bakery"));
+		assertTrue(activity.categoryDatabase.getCategoryNameList().contains("Dairy"));
 
 		// Picks row 0 (Bakery) with a row view built through the adapter, then deletes it and
 		// confirms with the positive button, which should leave only Dairy.
@@ -66,6 +73,9 @@
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, categories.getCount());
 		assertEquals("Dairy", ((Category) categories.getItemAtPosition(0)).getName());
+		// The delete must also reach storage, and the product must keep its own category.
+		assertEquals("[Dairy]", activity.categoryDatabase.getCategoryNameList().toString());
+		assertEquals("Dairy", activity.productDatabase.getProduct(product).getCategory());
 	}
 
 	@Test
@@ -73,8 +83,9 @@
 		CleverListActivity activity = AppDriver.start().get();
 		activity.categoryDatabase.addCategory("Dairy");
 		// The method name renameCategroy is used exactly as the category database declares it. The
-		// manager built afterwards must show the new name.
+		// manager built afterwards must show the new name, and the old name must be gone from storage.
 		activity.categoryDatabase.renameCategroy("Dairy", "Milk products");
+		assertEquals("[Milk products]", activity.categoryDatabase.getCategoryNameList().toString());
 
 		CategoryListManagerActivity manager = Robolectric.buildActivity(CategoryListManagerActivity.class).setup().get();
 		ListView categories = (ListView) manager.findViewById(R.id.listViewCategoryLists);
@@ -84,5 +95,23 @@
 		AppDriver.answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// Deleting the only category must leave the manager's list with a count of 0.
 		assertEquals(0, categories.getCount());
+		assertEquals("[]", activity.categoryDatabase.getCategoryNameList().toString());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheCategoryInTheManagerAndTheDatabase() {
+		CleverListActivity activity = AppDriver.start().get();
+		activity.categoryDatabase.addCategory("Dairy");
+
+		CategoryListManagerActivity manager = Robolectric.buildActivity(CategoryListManagerActivity.class).setup().get();
+		ListView categories = (ListView) manager.findViewById(R.id.listViewCategoryLists);
+		assertEquals(1, categories.getCount());
+		categories.performItemClick(categories.getAdapter().getView(0, null, categories), 0, 0);
+		manager.findViewById(R.id.buttonDeleteCategoryList).performClick();
+		// Answering the confirmation with the negative button must leave everything as it was.
+		AppDriver.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, categories.getCount());
+		assertEquals("Dairy", ((Category) categories.getItemAtPosition(0)).getName());
+		assertEquals("[Dairy]", activity.categoryDatabase.getCategoryNameList().toString());
 	}
 }
